The photo grid can only display existing pictures. Screens where a user builds up a set of photos, such as composing a post with up to nine images, need a trailing "add" cell after the last photo. Tapping it should start picking another picture, and it should disappear once the grid holds the maximum number of photos. Today every screen would need its own adapter for this. The grid should optionally show such a cell with a caller-supplied icon and limit, and report taps on it separately from photo taps. Screens that never turn it on, like the nine-grid in the circle feed, must behave exactly as now.

Right now the adapter has exactly one kind of cell. The item count is the size of imageList, or 0 when the list is null. Every position is bound by handing imageList.get(position) to ImageLoaderHelper.displayImage, and every tap goes to mOnItemClickListener with getAdapterPosition(). There is no way to put anything into the grid that is not a URL from the list. So an "add photo" tile, the usual companion of a nine-grid on a compose screen, cannot be built on this adapter.

The obvious shortcut would be for a caller to push a sentinel string into the list and draw the add icon for it. That breaks down quickly. The list is held by reference without a copy, so the sentinel would leak into whatever model owns the list. The click listener would report the sentinel's index as if it were a photo. And displayImage would be asked to load a URL that does not exist. The add cell has to be the adapter's own concern, sitting after the photos and not inside the caller's data.

I model it as a second view type. I introduce TYPE_PHOTO and TYPE_ADD constants and override getItemViewType so that the position just past the last photo is TYPE_ADD whenever the add cell is shown. Everything else stays TYPE_PHOTO. Separate view types matter for recycling. Without them, a holder that last showed the add icon could be rebound as a photo, or the other way round, and the ImageView would briefly show the wrong content while the image loads. With distinct types, RecyclerView keeps the two kinds of holder in separate pools.

Both kinds still inflate item_photo through the same onCreateViewHolder. The add cell only differs in what is bound into iv_photo: setImageResource with the caller's icon instead of a displayImage call. That keeps the change inside this class and needs no new layout or view id. The icon comes from the caller, so this library does not have to ship or guess a drawable.

Whether the cell shows is decided in one place. The feature must be switched on, meaning a non-zero icon resource has been given, and the photo count must be below the limit. I put the null-safe size into a small private helper, because the item count, the view type and the visibility check all need the number of photos alone. The old getItemCount expression becomes that helper. getItemCount then returns the photo count plus one when the add cell is visible. Its comment is updated, since a null list now means "no photos" and not necessarily "no cells".

Configuration goes through one public setter taking the icon resource, the maximum number of photos and a listener for taps on the add cell. It calls notifyDataSetChanged, because switching the cell on or off changes the item count of an adapter that may already be attached. The listener is a new small interface next to OnItemClickListener with a no-argument onAddClick. The add cell has no meaningful index in the caller's list, so passing a position would only invite misuse. I leave setList alone and do not make it notify. That is existing behaviour that callers may rely on, and it is outside this feature.

In the holder's click handler, I check the holder's own getItemViewType() before anything else. If it is TYPE_ADD, the tap goes to mOnAddClickListener when one is set and then returns, so it never reaches mOnItemClickListener. Photo taps go through the existing path unchanged and still read getAdapterPosition at tap time. Because the add cell always comes after every photo, photo positions are still direct indexes into imageList. The comment in the handler and the header comment of the class get a sentence each, saying that the add cell's taps are reported separately.

Defaults keep today's behaviour. mAddIconRes starts at 0, so the add cell is off, and mMaxCount starts at Integer.MAX_VALUE. The feed's nine-grid constructs the adapter, calls setList and setmOnItemClickListener, and never touches the new setter. It therefore gets the same count, the same TYPE_PHOTO for every position and the same click reports. Take a list of three URLs with no add cell configured. Today that gives a count of 3 and three displayImage binds. After the change it still gives a count of 3 and three TYPE_PHOTO binds.

With the add cell configured to a limit of 9, the same three-URL list gives a count of 4. Positions 0 to 2 bind photos, and position 3 is TYPE_ADD and shows the icon. Tapping it calls onAddClick, and the item listener is never called. With nine URLs, the photo count equals the limit, the check fails, and the count is 9 with no add cell. With a null list and the cell configured, the count is 1 and the only cell is the add tile, which is exactly what an empty compose grid should look like.

There are a few edge cases. A limit of 0 or less means the cell never shows, which is consistent with "below the limit". A caller that later adds a photo to its list must notify the adapter as it already has to today, and the add cell then moves or disappears on the next count. Passing an icon of 0 is treated as switching the feature off, which doubles as the way to disable it again.

Tests should pin down several things. Unconfigured adapters report the plain list size and only TYPE_PHOTO. A configured adapter reports size plus one while under the limit and exactly the size at the limit. A null list plus an enabled add cell gives one cell of TYPE_ADD. A tap on the add cell reaches onAddClick and never onItemClick, while photo taps still report their adapter position.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as item_photo cells, loading one picture per cell through
  * ImageLoaderHelper. The caller hands in the list with setList, and each bind reads it directly by
  * position. Taps on a cell go to an optional OnItemClickListener with that cell's current adapter
- * position.
+ * position. Optionally a trailing add cell with a caller-given icon follows the photos while fewer
+ * than a given maximum are present; taps on it go to a separate OnAddClickListener.
  */
 package com.lorbera.kyd_schoollife_lib.ui.adapter;
 
@@ -30,6 +31,17 @@
      */
     private List<String> imageList;
     private OnItemClickListener mOnItemClickListener = null;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+    /**
+     * Icon shown in the trailing add cell; 0 means no add cell is shown.
+     */
+    private int mAddIconRes = 0;
+    /**
+     * Once this many photos are in the list the add cell is hidden.
+     */
+    private int mMaxCount = Integer.MAX_VALUE;
+    private OnAddClickListener mOnAddClickListener = null;
 
     public PhotoAdapter(Context context) {
         super(context);
@@ -51,6 +63,31 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 添加按钮: shows a trailing add cell with iconRes while fewer than maxCount photos are in the
+     * list. An iconRes of 0 turns the add cell off again.
+     */
+    public void setAddItem(int iconRes, int maxCount, OnAddClickListener listener) {
+        this.mAddIconRes = iconRes;
+        this.mMaxCount = maxCount;
+        this.mOnAddClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private int getPhotoCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    private boolean isShowAddItem() {
+        return mAddIconRes != 0 && getPhotoCount() < mMaxCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add cell always sits right after the last photo.
+        return isShowAddItem() && position == getPhotoCount() ? TYPE_ADD : TYPE_PHOTO;
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the item view itself.
@@ -60,13 +97,18 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            holder.iv_photo.setImageResource(mAddIconRes);
+            return;
+        }
         ImageLoaderHelper.displayImage(imageList.get(position), holder.iv_photo, 0);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before setList is called.
-        return imageList == null ? 0 : imageList.size();
+        // A null list counts as no photos, so the adapter can be attached before setList is called.
+        // The add cell, when shown, adds one more cell after the photos.
+        return getPhotoCount() + (isShowAddItem() ? 1 : 0);
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +120,14 @@
             iv_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click goes to mOnItemClickListener when one is set; otherwise it is
+                    // A tap on the add cell goes only to mOnAddClickListener when one is set.
+                    if (getItemViewType() == TYPE_ADD) {
+                        if (mOnAddClickListener != null) {
+                            mOnAddClickListener.onAddClick();
+                        }
+                        return;
+                    }
+                    // A photo click goes to mOnItemClickListener when one is set; otherwise it is
                     // ignored.
                     if (mOnItemClickListener != null) {
                         // getAdapterPosition is read at tap time, so the reported index follows
@@ -96,4 +145,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * 点击添加
+     */
+    public interface OnAddClickListener {
+        void onAddClick();
+    }
 }
